Every particle effect built on this base falls and slows down the same way. The per-frame velocity damping and the downward pull are fixed inside the particle step, so an effect cannot float, drift without gravity, rise upward or keep its speed. Effects need to be able to tune both, with the current behaviour kept as the default.

Today `BaseParticle.step` sets two local constants on every call. `prop` is 0.98 and scales vx, vy and vz each frame. `gold` is 0.05 and is subtracted from vy before the damping. The outer class already holds the settings its particles share: three speed generators, a palette and a lifespan, each with setters. Motion after launch is a part of a particle's behaviour that has no setting at all. A click burst, a drag trail and an emitter all decelerate and sink identically, whatever their speeds or duration. A snow-like drift, a zero-gravity sparkle or a rising ember is not possible without copying `step`.

I want to move both values into protected fields on the outer class, defaulting to 0.98 and 0.05, with public setters next to the other settings. `BaseParticle` is a non-static inner class, so `step` can read the fields directly, the same way it already reads `mParticleDuration` in `setAlive`. The locals `prop` and `gold` stay and simply take their values from the fields, so the update order is untouched: pull first, then damping. Another option would be to feed gravity through the `RandomValue` generators, but those only decide the launch velocity. A per-frame force is a different thing and does not belong there.

There is one timing difference from the speed settings. The speed generators are sampled only at creation or reset. The new fields are read on every step, so changing them also affects particles already in flight. I think that is the more useful behaviour for a force, and the setter's comment says so. The damping setter follows the style of `setParticleDuration` and ignores values it cannot use. It only accepts 0 to 1 inclusive. A value above 1 would make velocities grow without bound, and a negative one would flip direction every frame. NaN fails both comparisons and is also ignored. Gravity takes any value, since a negative pull meaning upward is a legitimate effect. The comments in `step` that quote 98 percent and 0.05 become defaults, so I reword them. The worked example of vy becoming 0.931 stays true with the defaults.

Here are some values. Take vy = 1. At the defaults, one step gives (1 − 0.05) × 0.98 = 0.931, as it does now. With gravity set to 0, the same step gives 0.98, where the current code can only give 0.931. With damping set to 1 and gravity to 0, vx = 2 moves x by exactly 2 every frame, where the current code gives 1.96 on the first frame and less after that. Calling `setParticleDamping(1.5f)` leaves the damping at 0.98.

Existing subclasses set no new values, so Click, Drag and Emitter behave exactly as before. A test should check that a fresh particle at the defaults still reaches vy 0.931 after one step from vy 1. It should check that zero gravity with damping 1 gives uniform motion, that out-of-range damping is ignored, and that changing gravity mid-flight changes the next step of a live particle.

@@ -39,6 +39,32 @@
      */
     protected int mParticleDuration = 3000;
 
+    /**
+     * Fraction of the velocity every particle keeps on each axis per frame; 1 keeps the speed
+     * unchanged and 0 stops a particle after its first step.
+     */
+    protected float mDamping = 0.98f;
+
+    /**
+     * Pull subtracted from the vertical velocity of every particle per frame; a negative value
+     * pulls upward and zero disables it.
+     */
+    protected float mGravity = 0.05f;
+
+    /**
+     * Unlike the speed settings, damping and gravity are read on every step, so a change also
+     * affects particles already in flight. Values outside 0 to 1 are ignored.
+     */
+    public void setParticleDamping(float damping) {
+        if (damping >= 0 && damping <= 1) {
+            mDamping = damping;
+        }
+    }
+
+    public void setParticleGravity(float gravity) {
+        mGravity = gravity;
+    }
+
     protected ArrayList<BaseParticle> mParticles = new ArrayList<BaseParticle>();
 
     public Particle3DBase(int count, boolean useVertexColor) {
@@ -235,16 +261,16 @@
         public boolean step(long now) {
 
             boolean result = false;
-            // Each frame keeps 98 percent of the velocity on every axis, and gold is a constant
-            // downward pull applied to vy only.
-            float prop = 0.98f;
-            float gold = 0.05f;
+            // Each frame keeps mDamping (98 percent by default) of the velocity on every axis, and
+            // gold is the mGravity pull (0.05 downward by default) applied to vy only.
+            float prop = mDamping;
+            float gold = mGravity;
 
             vx *= prop;
             x += vx;
 
-            // The pull comes before the damping: vy = 1 becomes (1 - 0.05) * 0.98 = 0.931 after
-            // one step.
+            // The pull comes before the damping: with the defaults vy = 1 becomes
+            // (1 - 0.05) * 0.98 = 0.931 after one step.
             vy -= gold;
             vy *= prop;
             y += vy;
